The device-binders request and reply each spell out their own bundle key, their own copy of the 0x12 type and their own try/catch for parse failures. Because the keys are repeated as string literals, a typo in one half would silently break the round trip between writer and reader, and a change to how parse failures are handled has to be made twice. The two halves should share one definition of the keys, the type and the failure handling. The bundle format, the reported type and the behaviour on bad input must all stay exactly as they are today.

The two nested classes move a single protobuf message in and out of an Android Bundle. Req writes `getDeviceBindersReq.toByteArray()` under the literal "XWiLinkDeviceAddrbookReq" and reads it back through `XWiLinkDeviceAddrbookReq.parseFrom(bundle.getByteArray("XWiLinkDeviceAddrbookReq"))`. Resp does the same with "XWiLinkDeviceAddrbookResp". Both `getType()` methods return 0x12 on their own. Each key literal appears twice, once in `toBundle` and once in `fromBundle`, and the type appears twice. The pairing of writer and reader depends on four string literals staying identical by hand.

The try/catch around each `parseFrom` is also copied. Both blocks catch `InvalidProtocolBufferException`, print the trace, and leave the field as it was. Only the Req copy carries the comment that explains this, so a reader of Resp has to infer it.

I want one private constant for each key and one for the type, all declared in the outer class. Both nested classes are static members of `GetDeviceBinders`, so they can use private outer constants directly. The constants stay private because nothing outside needs them, and adding public names would only widen the surface. The key values must be exactly the strings used today, since bundles written by one side of the app are read by the other. I am deliberately not deriving the key from `XWiLinkDeviceAddrbookReq.class.getSimpleName()`. That would remove the literal, but a shrinker that renames classes would quietly change the stored key.

For the parse path I am adding a small generic helper, `readPayload`. It takes the bundle, the key, the current field value and a parser. It returns the parsed message, or the current value when parsing throws `InvalidProtocolBufferException`, after printing the trace as now. The parser is a tiny private functional interface whose method takes a `byte[]` and declares `InvalidProtocolBufferException`. That way `XWiLinkDeviceAddrbookReq::parseFrom` fits it without wrapping. I considered using the protobuf `Parser` type through the generated classes' static parser accessor. Whether that accessor exists depends on the protobuf generation in use, while `parseFrom(byte[])` is already called here, so the method reference is the safer dependency. The module probably compiles at Java 8 source level, since its tests already pass lambdas to `getDeviceBinderInfos`.

Returning `current` on failure rather than assigning inside the helper keeps the present semantics exactly: the field is not nulled or reset, it keeps whatever it held. The Req comment about that behaviour moves next to the single assignment. The helper's own comment states it once for both.

The write side is left as a direct `putByteArray` call with the constant key. A write helper would save nothing and would need a common message supertype import for no real gain. The existing comment on Resp's `toBundle` about throwing when the field is null stays true and stays put. Req's `toBundle` behaves the same way and is not touched beyond the key. The Javadoc on the Req field names the key literally. I am updating it to name the constant alongside the literal so the two cannot be read as different things. The file header gets one sentence saying the keys, type and failure handling are shared.

Some edge cases stay exactly as they are. If the bundle has no entry under the key, `getByteArray` returns null. `parseFrom(null)` then throws a NullPointerException today, and it still does, because the helper passes the array straight through and catches only the protobuf exception. Method-reference overload resolution is not a concern. The interface's single `byte[]` parameter selects the `parseFrom(byte[])` overload, and the generic type is fixed by the `current` argument and the assignment target.

Two example inputs show the behaviour is unchanged. A bundle holding valid serialized bytes under "XWiLinkDeviceAddrbookReq" yields a parsed `XWiLinkDeviceAddrbookReq` in `getDeviceBindersReq`, both under the current lines and through `readPayload(bundle, REQ_KEY, …)`, because REQ_KEY is that same string. A bundle holding the bytes {0x0A, 0xFF} under "XWiLinkDeviceAddrbookResp" is truncated input. Today `parseFrom` throws, the trace prints and `getDeviceBindersResp` keeps its prior value, say null on a fresh Resp. With the helper the catch prints the same trace and returns that same null. Both `getType()` calls return 18, now through TYPE.

A test should pin down the round trip for each half: a Req written with `toBundle` and read with `new Req(bundle)` gives an equal message, and the same holds for Resp. It should also assert the raw keys by reading `bundle.getByteArray("XWiLinkDeviceAddrbookReq")` directly, so the stored format cannot drift. Feeding corrupt bytes into `fromBundle` on an object whose field is already set should show the field unchanged. Both types should still report 0x12.

@@ -2,7 +2,8 @@
  * Carries the request for a device's binders and the reply across an Android Bundle, using the
  * address-book message types as the payload. Req and Resp each serialize their single protobuf
  * field under that message's type name and parse it back from the same key. Both report 0x12,
- * decimal 18.
+ * decimal 18. The keys, the type and the parse-failure handling are defined once below and
+ * shared by both halves.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -17,9 +18,35 @@
     private GetDeviceBinders() {
     }
 
+    /** Type reported by both the request and the reply. */
+    private static final int TYPE = 0x12;
+
+    /** Bundle key of the request payload; it matches the message type name. */
+    private static final String REQ_KEY = "XWiLinkDeviceAddrbookReq";
+
+    /** Bundle key of the reply payload; it matches the message type name. */
+    private static final String RESP_KEY = "XWiLinkDeviceAddrbookResp";
+
+    private interface PayloadParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses the payload stored under key. A parse failure prints the trace and hands back
+     * current, so the caller's field stays as it was and the caller gets no other signal.
+     */
+    private static <T> T readPayload(Bundle bundle, String key, T current, PayloadParser<T> parser) {
+        try {
+            return parser.parse(bundle.getByteArray(key));
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public static class Req extends BaseReq {
         /**
-         * Stored under the key "XWiLinkDeviceAddrbookReq", not under a name derived from this
+         * Stored under REQ_KEY ("XWiLinkDeviceAddrbookReq"), not under a name derived from this
          * field.
          */
         public XWiLinkDeviceAddrbookReq getDeviceBindersReq;
@@ -33,23 +60,20 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkDeviceAddrbookReq", getDeviceBindersReq.toByteArray());
+            bundle.putByteArray(REQ_KEY, getDeviceBindersReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-            try {
-                getDeviceBindersReq = XWiLinkDeviceAddrbookReq.parseFrom(bundle.getByteArray("XWiLinkDeviceAddrbookReq"));
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure leaves getDeviceBindersReq unchanged, and the caller gets no
-                // signal beyond the printed trace.
-                e.printStackTrace();
-            }
+            // A parse failure leaves getDeviceBindersReq unchanged, and the caller gets no
+            // signal beyond the printed trace.
+            getDeviceBindersReq = readPayload(bundle, REQ_KEY, getDeviceBindersReq,
+                    XWiLinkDeviceAddrbookReq::parseFrom);
         }
 
         @Override
         public int getType() {
-            return 0x12;
+            return TYPE;
         }
     }
 
@@ -66,21 +90,18 @@
         @Override
         public void toBundle(Bundle bundle) {
             // Throws if getDeviceBindersResp is null; set it before writing.
-            bundle.putByteArray("XWiLinkDeviceAddrbookResp", getDeviceBindersResp.toByteArray());
+            bundle.putByteArray(RESP_KEY, getDeviceBindersResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-            try {
-                getDeviceBindersResp = XWiLinkDeviceAddrbookResp.parseFrom(bundle.getByteArray("XWiLinkDeviceAddrbookResp"));
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            getDeviceBindersResp = readPayload(bundle, RESP_KEY, getDeviceBindersResp,
+                    XWiLinkDeviceAddrbookResp::parseFrom);
         }
 
         @Override
         public int getType() {
-            return 0x12;
+            return TYPE;
         }
     }
 
